The tests for the weather forecast provider check what a parse returns, but they pin down very little about the store that the alerts screen reads from. Today only one report per test is confirmed to be the stored one, and nothing shows that two codes keep separate reports. Nothing shows that coordinates and a code for the same city stay apart, that parsing the same code again gives the newer report, or that an unknown query finds nothing. The alerts screen depends on all of these lookups, so they should be covered by tests.

The provider keeps every successful parse in a static store, and getWeatherForecast reads a report back by query string. A coordinate-built provider uses the coordinates joined as "lat,lng". A code-built one uses the code itself. The alerts screen depends on this lookup, and the header comment of the test class describes the contract in those terms. The tests cover it unevenly, though.

In the coordinates test, the last line uses assertSame to check that the store holds the very report that parse returned. That is a strong check, but it is the only one of its kind. In the zip test, two providers are parsed, "80202" without the flag and "30303" with it. Only the Denver report is read back, and only through the type of its first alert, "Winter Storm Warning". Nothing confirms that "30303" is stored at all. Nothing shows that the Atlanta parse left the Denver entry alone, apart from the fact that the Denver alert type still comes back. If the store were a single slot, the second call would replace the first and that alert check would fail. If every code somehow mapped to the same entry, it would also fail. Still, the test never says directly that each code answers with its own object.

The refused-request test shows that a failed parse leaves nothing under "30601". That null comes from a failure path, though. No test shows that a query which was never parsed gives null. That is the plain case the alerts screen hits when it opens before any forecast has loaded.

Two more behaviours follow from a store keyed by query and have no test at all. The first is that coordinates and a code for the same city are separate keys. The coordinates 33.75,-84.39 and the code "30303" both give a report whose city is "Atlanta". The store must not merge them by city name, and neither may overwrite the other. The second is that a later successful parse under the same query replaces the earlier report. A screen that refreshes the forecast should then read the fresh one and not a stale leftover.

I keep all of this in the test file and add no helper to the provider, because the job is to pin down existing behaviour from outside. Every call I use is already made in the file in the same form. That means the two constructors, parse with "wsi-key" and "affiliate", getWeatherForecast, getCity().getName() and getWeatherAlerts(). The only new import is assertNotSame, from the same Assert class as the other static imports, placed in alphabetical order.

The zip test gets the strongest changes. I keep the Denver and Atlanta reports in locals, keep both city-name assertions, and add an assertSame for each code against its own report. The existing alert-type check stays exactly as it is, so no check gets looser. Its comment about the lookup relying on each call's storage needs only a plural. Today, getWeatherForecast("30303") is never asked. After the change it must return the Atlanta object itself, while "80202" must still return the Denver object.

Next to the coordinates test I add one that parses both the coordinates and "30303". Both city names must be "Atlanta". The query string is built the same way the first test builds it, with String.valueOf(33.75) joined by a comma to String.valueOf(-84.39), giving "33.75,-84.39". That query must return the coordinate report, and "30303" must return the code report. I reuse the exact query expression so the test follows the screen's format and does not invent its own spelling of the coordinates.

For replacement, I parse "80202" twice with the same arguments. The test first checks that the two reports are distinct objects, which holds if parse builds a new report from the canned responses on each call. That seems likely, since it reads them fresh every time. It then checks that the lookup returns the second report and that its city is still "Denver". This is the one place where I rely on an inference, namely that parse does not hand back a cached report. If it did, the assertNotSame would fail and show that assumption to be wrong, which is itself worth knowing.

For the never-parsed case I pick "99501", which no test in the class parses, and assert that the lookup gives null. The store is static and shared by every test in the run, so order matters. Each new test either reads only keys it wrote itself in that test, or reads a key that nothing writes. The Denver and Atlanta keys are written by more than one test. Each test parses again before it looks up, and it compares against its own local objects, so the results do not depend on the order the tests run in.

The header comment describes the store's contract, so I extend it. It now says that a later successful parse for the same query replaces the earlier report, and that a query never parsed gives null. It keeps the existing statements about refused requests and about Celsius values sitting next to Fahrenheit ones. No production behaviour, constructor or stored format changes. Only the expectations written down in the tests grow.

@@ -2,12 +2,14 @@
  * Tests WeatherForecastProvider, built from coordinates or from a zip or postal code plus a
  * boolean, whose parse(context, key, affiliate) returns a WeatherReport from canned responses. A
  * successful parse is kept in a static store, which getWeatherForecast reads back by query: the
- * coordinates joined as "lat,lng", or the code itself. A refused request throws IOException and
- * stores nothing. Reports carry Celsius values next to Fahrenheit ones.
+ * coordinates joined as "lat,lng", or the code itself. A later successful parse for the same query
+ * replaces the earlier report, and a query that was never parsed gives null. A refused request
+ * throws IOException and stores nothing. Reports carry Celsius values next to Fahrenheit ones.
  */
 package com.sydania.news.weather2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -73,16 +75,42 @@
     }
 
     @Test
+    public void coordinatesAndACodeForTheSameCityAreKeptApart() throws Exception {
+        WeatherReport byLocation = new WeatherForecastProvider(new LatLng(33.75, -84.39), false)
+                .parse(context, "wsi-key", "affiliate");
+        WeatherReport byCode = new WeatherForecastProvider("30303", true).parse(context, "wsi-key", "affiliate");
+        assertEquals("Atlanta", byLocation.getCity().getName());
+        assertEquals("Atlanta", byCode.getCity().getName());
+        // Same city, different queries: neither report replaces the other.
+        String query = String.valueOf(33.75).concat(",").concat(String.valueOf(-84.39));
+        assertSame(byLocation, WeatherForecastProvider.getWeatherForecast(query));
+        assertSame(byCode, WeatherForecastProvider.getWeatherForecast("30303"));
+    }
+
+    @Test
     public void aZipOrPostalCodeAsksForThatCity() throws Exception {
-        // Each call stores its report under the code it was built from, and the lookup below
-        // relies on that.
-        assertEquals("Denver", new WeatherForecastProvider("80202", false).parse(context, "wsi-key", "affiliate")
-                .getCity().getName());
-        assertEquals("Atlanta", new WeatherForecastProvider("30303", true).parse(context, "wsi-key", "affiliate")
-                .getCity().getName());
+        // Each call stores its report under the code it was built from, and the lookups below
+        // rely on that.
+        WeatherReport denver = new WeatherForecastProvider("80202", false).parse(context, "wsi-key", "affiliate");
+        WeatherReport atlanta = new WeatherForecastProvider("30303", true).parse(context, "wsi-key", "affiliate");
+        assertEquals("Denver", denver.getCity().getName());
+        assertEquals("Atlanta", atlanta.getCity().getName());
+        // Each code reads back its own report, so the second call did not overwrite the first.
+        assertSame(denver, WeatherForecastProvider.getWeatherForecast("80202"));
+        assertSame(atlanta, WeatherForecastProvider.getWeatherForecast("30303"));
         // The Denver report stored under "80202" by the first call is read back; here the first
         // alert's type is checked rather than its headline.
         assertEquals("Winter Storm Warning", WeatherForecastProvider.getWeatherForecast("80202").getWeatherAlerts().get(0).getType());
+    }
+
+    @Test
+    public void parsingTheSameCodeAgainReplacesTheStoredReport() throws Exception {
+        WeatherReport first = new WeatherForecastProvider("80202", false).parse(context, "wsi-key", "affiliate");
+        WeatherReport second = new WeatherForecastProvider("80202", false).parse(context, "wsi-key", "affiliate");
+        // Each parse builds its own report, and the lookup answers with the newest one.
+        assertNotSame(first, second);
+        assertSame(second, WeatherForecastProvider.getWeatherForecast("80202"));
+        assertEquals("Denver", WeatherForecastProvider.getWeatherForecast("80202").getCity().getName());
     }
 
     @Test
@@ -96,4 +124,10 @@
             assertNull(WeatherForecastProvider.getWeatherForecast("30601"));
         }
     }
+
+    @Test
+    public void aQueryNeverParsedGivesNothing() throws Exception {
+        // No test parses this code, so the alerts screen finds no report for it.
+        assertNull(WeatherForecastProvider.getWeatherForecast("99501"));
+    }
 }
